The type panel always colours its buttons with the two timeline colour resources, and nothing outside the view can change that. The panel is used both inside the work-type dialog and directly in the todo screen, and those backgrounds may need different colours for the current type and for the others. Callers also cannot reach the buttons to recolour them. I want a way to supply my own selected and normal text colours, either as colour values or as resource ids. The change should apply at once to the current selection and stay in force for later selections. Without any call, the panel should look exactly as it does now.

Right now the highlighting is spread over three private methods, highlightTodo, highlightDone and highlightIgnore. Each sets the text colour of all three buttons. Each colour comes from a fresh `mContext.getResources().getColor(...)` call, with `R.color.timeline_types_text_selected` for the chosen button and `R.color.timeline_types_text_normal` for the other two. setWorkType stores the type and picks one of those methods through a switch. The default branch falls back to highlightTodo. So the two colours are fixed at the resource level, and the only way to change them is to edit the resources, which changes every use of the panel at once.

The need is real because the view has two quite different hosts. The dialog wraps it through setTypeSelectListener. The todo activity uses it directly, with an animation end callback and a visibility listener. The buttons are private fields, so a host that wants a different look cannot reach into them. Even if a host could, the next setWorkType call would overwrite its colours, because setWorkType recolours from the resources every time.

I want the two colours to become state of the view. Two int fields, selectedTextColor and normalTextColor, will hold resolved colour values. initViews fills them from the same two resources that are used today. That way a panel nobody customises looks exactly as it does now. The ordering inside initViews matters. The fields must be loaded before the `setWorkType(TYPE_TODO)` call that gives the panel its first highlight. Otherwise that first pass would paint all three buttons with 0, which is fully transparent text. So I put the loading directly above the "Starts with the first button highlighted" comment.

With the colours in fields, the three near-identical highlight methods no longer earn their keep. Each would just be the same three setTextColor calls with the fields swapped around. I replace them with one private method, highlight, which takes the button that should look selected. For each of the three buttons it sets selectedTextColor if that button is the selected one and normalTextColor otherwise. The behaviour described in the existing comment still holds: all three colours are set on every call, so the previous selection is cleared without being tracked. I keep that comment, reworded for a single method.

setWorkType keeps its switch and its storing of workType. Only the calls change: TYPE_TODO goes to highlight(todoButton), TYPE_DONE to highlight(doneButton), TYPE_IGNORE to highlight(ignoreButton). The default branch also goes to highlight(todoButton). The quirk noted on the workType field therefore stays exactly as it is. An out-of-range value such as 5 is still stored as 5, and the panel still shows the todo button as current. I deliberately leave that alone, since clamping the value would change what the field holds and that is not what this task asks for.

For the public side I add setHighlightColors(int selectedColor, int normalColor), which takes resolved colour values. After storing them it calls setWorkType(workType). That recolours the buttons for whatever type is current right now, without the caller having to remember the type and set it again. Going through setWorkType instead of calling highlight directly means the mapping from type to button lives in one place. It also means the out-of-range fallback behaves the same after a colour change as it does everywhere else.

Most callers in this code base will probably think in colour resources, since the existing colours are resources. So I also add setHighlightColorResources(int selectedColorRes, int normalColorRes). It resolves both ids with the same `mContext.getResources().getColor(...)` call the class already uses and passes the results on to setHighlightColors. I use the same getColor form as the rest of the file rather than a theme-aware variant. Every other colour lookup in the class resolves that way, and mixing the two would be confusing.

I considered a few alternatives the code itself points towards. I could keep the three highlight methods and only swap the resource lookups for the fields. That keeps nine setTextColor lines that differ only in which field they read. It also makes any future fourth button three times as much work. I could expose the buttons through getters so hosts colour them themselves, but then setWorkType would undo the host's colours on the next click. The whole point is that the view owns its highlighting. I could read the colours from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource, and it still would not help the code-only constructor. A plain setter works for both constructors and for both hosts.

Persistence across later selections comes for free. The click listeners end up in setWorkType. The todo listener calls setWorkType(0), and the ignore listener calls expand(200) and then setWorkType(2). setWorkType now reads the fields, so a colour pair set once stays in force for every later click and every later programmatic selection. Nothing in expand, setCallback or setVisibilityListener touches the colours, and those methods do not change.

Take a concrete case. A host calls setWorkType(TYPE_DONE) and then setHighlightColors(0xFFFF8800, 0xFF888888). Today that second call does not exist. The best a host could do is leave the done button in the selected resource colour and the other two in the normal resource colour. With the new lines, the done button's text becomes 0xFFFF8800 and the todo and ignore buttons become 0xFF888888. If the user then taps the ignore button, its listener calls setWorkType(2). Ignore turns 0xFFFF8800 and done drops back to 0xFF888888, where today it would return to the resource colours.

A second case covers the fallback. setHighlightColors(0xFFFFFFFF, 0xFF000000) followed by setWorkType(7) stores 7 in workType and goes through the default branch. Todo turns white and the other two turn black. That matches today's fallback of highlighting todo, only in the caller's colours. A later setHighlightColors call while workType is still 7 re-runs the same default branch, so the fallback stays consistent.

Nothing existing needs to change its calls. setCallback in both overloads, setVisibilityListener, expand, ANIMATION_DURATION and the TYPE_ constants stay as they are. The names that other classes use, setWorkType and the listener interface, keep their signatures. The new methods are additions. The class header comment says one button is highlighted as current. I extend it to say that the selected and normal colours can be replaced, so the summary matches what the class offers. No import is needed, since the colours are plain ints and the resources are reached through the existing mContext.

A test should pin down a few things. A freshly constructed view has todo in the selected resource colour and the other two in the normal resource colour. setHighlightColors recolours immediately for the current type, including an out-of-range type that falls back to todo. A later setWorkType, whether called directly or through a button click, uses the custom colours and not the resource ones. And setHighlightColorResources with the two default resource ids gives exactly the same colours as a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Panel of three type buttons inflated from a layout into this LinearLayout, with one button
- * highlighted as current. setWorkType stores the type and recolours the buttons, and clicks go to
+ * highlighted as current; the selected and normal text colours default to the timeline colour
+ * resources and can be replaced. setWorkType stores the type and recolours the buttons, and clicks go to
  * three listener objects that each receive this view. expand runs a SlideAnimation that reports to
  * a separate AnimationEndCallback.
  */
@@ -27,6 +28,13 @@
     private TimelineTypeButton ignoreButton;
 
     /**
+     * Text colours for the highlighted button and for the other two; read from resources in
+     * initViews and replaceable through setHighlightColors.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
      * Passed to each SlideAnimation that expand builds; null unless set.
      */
     private SlideAnimation.AnimationEndCallback callback = null;
@@ -95,6 +103,11 @@
         doneButton.setText(R.string.work_type_done);
         ignoreButton.setText(R.string.work_type_ignore);
 
+        selectedTextColor = mContext.getResources().getColor(
+                R.color.timeline_types_text_selected);
+        normalTextColor = mContext.getResources().getColor(
+                R.color.timeline_types_text_normal);
+
         // Starts with the first button highlighted.
         setWorkType(TYPE_TODO);
 
@@ -111,34 +124,13 @@
     }
 
     /**
-     * Each highlight method sets all three colours, so the previous selection is cleared without
-     * being tracked.
-     */
-    private void highlightTodo() {
-        todoButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_selected));
-        doneButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_normal));
-        ignoreButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_normal));
-    }
-
-    private void highlightDone() {
-        todoButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_normal));
-        doneButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_selected));
-        ignoreButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_normal));
-    }
-
-    private void highlightIgnore() {
-        todoButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_normal));
-        doneButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_normal));
-        ignoreButton.setTextColor(mContext.getResources().getColor(
-                R.color.timeline_types_text_selected));
+     * Sets all three colours at once, so the previous selection is cleared without being
+     * tracked.
+     */
+    private void highlight(TimelineTypeButton selected) {
+        todoButton.setTextColor(todoButton == selected ? selectedTextColor : normalTextColor);
+        doneButton.setTextColor(doneButton == selected ? selectedTextColor : normalTextColor);
+        ignoreButton.setTextColor(ignoreButton == selected ? selectedTextColor : normalTextColor);
     }
 
     /**
@@ -169,16 +161,16 @@
 
         switch (workType) {
             case TYPE_TODO:
-                highlightTodo();
+                highlight(todoButton);
                 break;
             case TYPE_DONE:
-                highlightDone();
+                highlight(doneButton);
                 break;
             case TYPE_IGNORE:
-                highlightIgnore();
+                highlight(ignoreButton);
                 break;
             default:
-                highlightTodo();
+                highlight(todoButton);
                 break;
         }
     }
@@ -190,4 +182,23 @@
         // Replaces only the listener; the animation end callback is left as it was.
         setCallback(listener);
     }
+
+    /**
+     * Replaces the text colours used for the highlighted button and the other two, given as
+     * resolved colour values, and recolours the buttons for the current type straight away.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        setWorkType(workType);
+    }
+
+    /**
+     * Same as setHighlightColors, but takes colour resource ids and resolves them against this
+     * view's context.
+     */
+    public void setHighlightColorResources(int selectedColorRes, int normalColorRes) {
+        setHighlightColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
 }
